Every time the subcategory list asks for a row, the adapter inflates a whole new layout, looks its views up again and attaches new listeners, even when the list offers a row that has scrolled off screen. Scrolling therefore creates and discards full rows constantly, which is wasteful on a list whose rows each hold a product grid. Offered rows should be reused. A reused row must show and open only what belongs to its current position, and a subcategory with no product list must still appear as a blank row with an inactive button.

The branch at the top of getView is written as if (true), so the else that reads the holder back from the tag never runs. Whatever convertView the list passes in is overwritten by a freshly inflated activity_product_listview_item_frist. The holder pattern is all there, with a tag being set and a getTag call waiting, but it does nothing. Each bind pays for one inflation, three findViewById calls, a holder, a grid adapter and two listeners.

That matters more here than in a plain text list, because every row contains a MyGridView and a button as well as a title. Scrolling down and back up builds the same rows repeatedly and leaves the old ones to the garbage collector. The platform already offers the row that left the screen; the only thing missing is that the adapter accepts it.

The smallest answer is to test convertView == null and leave the rest alone. For rows that have products this would in fact work, since the title, the grid adapter and both listeners are all set again inside the map != null block. It would break for a null element. That block is skipped for such an element, so a recycled row would keep the previous subcategory's title, products and button action. Today the fresh inflation hides this.

So the null case needs a branch of its own. What it has to reproduce is a row straight from the layout: whatever title text the layout gives, a grid with no adapter, and a button that does nothing. I do not want to assume that the layout's title is empty, so the holder remembers the text the title view has just after inflation, and the null branch puts that text back. Setting the grid's adapter to null empties it.

Once rows live longer than one bind, the listeners fit better with the inflation than with the bind. They can be attached once per row, provided they stop relying on values captured from a particular getView call. At the moment the grid listener captures map and the button listener captures position. Attached once and left like that, both would answer for the first position the row ever had.

The holder therefore carries two more things, the position and the product list of the current bind, and getView writes both on every call, including for a null list. The listeners capture the holder, which stays with the row, and read those fields when the tap arrives. The local has to be final and assigned in each branch; inside the inflation branch it is assigned before the anonymous classes are created, so the capture is legal.

Take a row inflated for position 0 and later offered for position 6, with codes "c0" to "c6". Under the present lines position 6 gets a second inflated view, and its button reads "c6" because its listener was made in that call. Under the new lines the same view comes back, the holder's position goes from 0 to 6, and the button again reads "c6". Had the listener kept the captured position, it would read "c0" and open the wrong subcategory, which is the mistake to guard against.

Now take titles "Tea" and "Nuts", where the second element of productList is null. Today position 1 is a new view with the layout's own title, an empty grid and a button without a listener. With reuse, the view that showed "Tea" may be offered for position 1. The null branch restores the layout title and drops the grid adapter, so neither "Tea" nor its products remain. "Nuts" is not shown, exactly as it is not shown now.

The button on such a row does hold a listener in the new arrangement, since the listener belongs to the row and not to the bind. It returns at once when the holder has no product list, so nothing is opened and no code is read from classifyCodeList. The alternative is to detach and reattach the listener as rows change kind, which means more state to keep right for the same outcome. At most the button may make its usual click sound, which seems acceptable.

I keep creating a ProduvtIndexGridViewAdapter on each bind. Holding one per row and calling setList again looks tempting, but that depends on whether setList replaces its contents and notifies the grid, and I would have to check that first. A new adapter passed to setAdapter gives the grid a clean start and matches what happens today. The grid's cells are still rebuilt on each bind, so the saving is the row inflation, the lookups and the listeners, and I should not claim more.

I also rule out skipping the bind when a row is offered for the list it already shows. The adapter keeps list references as given, so a list may be changed in place and followed by a notification. Comparing references would then leave old products on screen. Binding in full every time is simpler and keeps refreshes correct.

In the grid listener every field is fetched through map.get(mposition). As those lines have to change to read from the holder anyway, I fetch the Product once and copy from that. The extras stay the same: the same fields are copied, and the flash-sale code and activity type remain "0". In the button listener the code is still read ahead of the try, so a codes list that is too short still throws from the click, as the comment there says.

Failures while binding keep their present form. An element that is not a List still fails at the cast in getView, and a classifyList that is too short still throws at setText. A caller that passes null as convertView, perhaps to measure rows, still gets a newly inflated one. The difference a caller can notice is that a non-null convertView now comes back as the same object, and it must be a row this adapter made, which is what a list view supplies.

A test should call getView with null for position 0, pass the result back for another position, and assert that the same view returns with the second title and that its button starts the activity with the second code and name. A grid tap on the reused row should carry a product from the second list. A further case should reuse a filled row for a null element and check the layout title, the null grid adapter and a button that starts nothing, then bind it to a filled position again and see it work.

@@ -71,33 +71,26 @@
 		return position;
 	}
 
+	/**
+	 * Rows are recycled. The views are looked up and the listeners attached once per inflated row;
+	 * the listeners read the holder, so they act on the position the row was last bound to. A null
+	 * element gives a blank row: the layout's own title, an empty grid and a button that does
+	 * nothing.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHord viewHord = null;
+		final ViewHord viewHord;
 
-		// the row is always inflated anew
-		if (true) {
+		if (convertView == null) {
 			viewHord = new ViewHord();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_product_listview_item_frist, null);
 			viewHord.biaotiName = (TextView) convertView.findViewById(R.id.textView_item_imageview);
 			viewHord.moreproductsBtn = (Button) convertView.findViewById(R.id.moreproducts);
 			viewHord.gridview = (MyGridView) convertView.findViewById(R.id.gridview);
 
+			viewHord.defaultTitle = viewHord.biaotiName.getText();
 			convertView.setTag(viewHord);
-		} else {
-			viewHord = (ViewHord) convertView.getTag();
-		}
-		@SuppressWarnings("unchecked")
-		final List<Product> map = (List<Product>) productList.get(position);
-		if (map != null) {
 
-			viewHord.biaotiName.setText(classifyList.get(position));
-			// The grid adapter is created per row and per bind and receives the row's products
-			// with 0 as the second setList argument.
-			ProduvtIndexGridViewAdapter adapter = new ProduvtIndexGridViewAdapter(mContext);
-
-			adapter.setList(map, 0);
-			viewHord.gridview.setAdapter(adapter);
 			viewHord.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -105,20 +98,21 @@
 
 					Intent intents = new Intent(mContext, ProductDetailsActivity.class);
 					Products products = new Products();
-					// Each field is read through map.get(mposition) again; all of these reads
-					// return the same Product.
-					products.setProCode(map.get(mposition).getProductCode());
-					products.setChildcaCode(map.get(mposition).getChildcaCode());
-					products.setProPrice(map.get(mposition).getSalePrice());
-					products.setRefPrice(map.get(mposition).getRefPrice());
-					products.setProName(map.get(mposition).getProductName());
-					products.setBrandCode(map.get(mposition).getBrandCode());
-					products.setPgCode(map.get(mposition).getPgCode());
-					products.setSpecCode(map.get(mposition).getSpecCode());
+					// The row may have been rebound since this listener was attached, so the
+					// Product comes from the list the holder has now.
+					Product product = viewHord.subProducts.get(mposition);
+					products.setProCode(product.getProductCode());
+					products.setChildcaCode(product.getChildcaCode());
+					products.setProPrice(product.getSalePrice());
+					products.setRefPrice(product.getRefPrice());
+					products.setProName(product.getProductName());
+					products.setBrandCode(product.getBrandCode());
+					products.setPgCode(product.getPgCode());
+					products.setSpecCode(product.getSpecCode());
 					// The flash-sale code and the activity type are both fixed at "0" for items
 					// opened from this list.
 					products.setFlashSaleCode("0");
-					products.setProductState(map.get(mposition).getProductState());
+					products.setProductState(product.getProductState());
 					products.setActivityType("0");
 					intents.putExtra("guoqi", "1");
 					intents.putExtra("products", products);
@@ -133,34 +127,72 @@
 			viewHord.moreproductsBtn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// a blank row opens nothing
+					if (viewHord.subProducts == null) {
+						return;
+					}
 					// The code is read before the try, so an out-of-range position throws from the
 					// click. Only failures in building the intent or starting the activity are
 					// caught.
-					String str = classifyCodeList.get(position);
+					String str = classifyCodeList.get(viewHord.position);
 					System.out.println(str);
 					try {
 						Intent intent = new Intent(mContext, ChildProductListActivity.class);
 						intent.putExtra("childcaCode", str);
-						intent.putExtra("childcaName", classifyList.get(position));
+						intent.putExtra("childcaName", classifyList.get(viewHord.position));
 						mContext.startActivity(intent);
 					} catch (Exception e) {
 					}
 
 				}
 			});
+		} else {
+			viewHord = (ViewHord) convertView.getTag();
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Product> map = (List<Product>) productList.get(position);
+		viewHord.position = position;
+		viewHord.subProducts = map;
+		if (map != null) {
+			viewHord.biaotiName.setText(classifyList.get(position));
+			// The grid adapter is created per bind, also for a recycled row, and receives the
+			// row's products with 0 as the second setList argument.
+			ProduvtIndexGridViewAdapter adapter = new ProduvtIndexGridViewAdapter(mContext);
+
+			adapter.setList(map, 0);
+			viewHord.gridview.setAdapter(adapter);
+		} else {
+			// A recycled row may still show another subcategory, so it is put back to the state
+			// it had after inflation.
+			viewHord.biaotiName.setText(viewHord.defaultTitle);
+			viewHord.gridview.setAdapter(null);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holder for the title, grid and button; a new one is made on each bind.
+	 * Holder for the title, grid and button of one inflated row, together with what the row shows
+	 * now. It is made with the row and refilled on each bind.
 	 */
 	class ViewHord {
 
 		private TextView biaotiName;
 		private MyGridView gridview;
 		private Button moreproductsBtn;
+		/**
+		 * The title text set by the layout, shown again when the row has no products.
+		 */
+		private CharSequence defaultTitle;
+		/**
+		 * The position of the last bind.
+		 */
+		private int position;
+		/**
+		 * The products of the last bind, null for a blank row.
+		 */
+		private List<Product> subProducts;
 
 	}
 }
